The reminder test only proves that the reminder due this minute gets a notification. It never checks that the service leaves the rest alone. The reminder due an hour later, and the two schedules that were refused, are never checked. A service that notified every stored reminder at once, or notified refused ones, would still pass. The test should pin down that only the due reminder is notified.

The test stores two reminders through the bridge. "拜访西湖贸易" starts ten minutes from now with a ten-minute alert, so its alarm falls in the current minute. "周会" starts seventy minutes from now, so its alarm falls in `later`, an hour ahead. Two more schedules, "不提醒" and "无分钟", are refused. The test then waits for the service's first look and finds a notification through the `reminder(nm)` helper. That helper has the subject "拜访西湖贸易" written into it, so the test can only ever ask about that one reminder. After the service runs, nothing checks what else it posted or what it left in storage. A service that notified all stored reminders whatever their time would satisfy every assertion.

The smallest way to close this gap is to let the helper take the subject it looks for. The due reminder is then found the same way as today, and the same helper can assert that the other subjects have no notification. Writing a second loop over `getAllNotifications()` for the negative checks would repeat the helper almost word for word. Counting notifications instead would depend on how many the service posts per reminder, and the file does not show that. Looking each subject up by its content text rests only on what the current helper already relies on.

After the due notification appears, the new checks run. `reminder(nm, "周会")` must be null, because its alarm minute is an hour away. "不提醒" and "无分钟" must also have no notification, since they were never kept. The earlier `assertNull` on the now+7200000 minute already shows they are not stored, and this shows they do not leak into notifications by another route. I also want to check that waiting for the later minute does not consume the later reminder, so `getRemindEvent(app, later)` should still give "周会" after the service has looked. That the service keeps future events is probably how it works, since otherwise the reminder could never fire at its own time. This is an inference about the service, not something these lines show.

Timing stays the same as before. The loop at the top keeps the current second below 50, and the wait is at most 8000 ms with the first look after about 3 s. So the service's next look, a minute later, does not happen before the new assertions run. Because of that, a null for "周会" means "not yet due", not "not looked at yet".

Take a service that posts every stored event on its first look. Today the wait finds "拜访西湖贸易" and the test passes, even though "周会" was also notified an hour early. Under the new checks, `reminder(nm, "周会")` returns that extra notification and `assertNull` fails. A correct service posts only "拜访西湖贸易". All the null checks hold, "周会" is still stored for `later`, and the tap target is still `WelcomeActivity` as before.

@@ -43,9 +43,10 @@
 		StubServer.stop();
 	}
 
-	private static Notification reminder(NotificationManager nm) {
+	/** The notification posted for the reminder with this subject, or null if there is none. */
+	private static Notification reminder(NotificationManager nm, String subject) {
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if ("拜访西湖贸易".equals(String.valueOf(shadowOf(n).getContentText()))) {
+			if (subject.equals(String.valueOf(shadowOf(n).getContentText()))) {
 				return n;
 			}
 		}
@@ -83,8 +84,14 @@
 		assertNotNull(started);
 		RemindService service = Robolectric.buildService(RemindService.class, started).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Flow.until(() -> reminder(nm) != null, 8000));
-		Notification n = reminder(nm);
+		assertTrue(Flow.until(() -> reminder(nm, "拜访西湖贸易") != null, 8000));
+		Notification n = reminder(nm, "拜访西湖贸易");
+		// only the reminder due this minute is notified: the later one waits for its own minute
+		assertNull(reminder(nm, "周会"));
+		assertEquals("周会", RemindUtil.getRemindEvent(app, later).getDescription());
+		// and the schedules that were not kept are never notified
+		assertNull(reminder(nm, "不提醒"));
+		assertNull(reminder(nm, "无分钟"));
 		// tapping it opens the app's start screen
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
